Make cart creation dependable when several callers ask for a cart at once. Today a caller that arrives during a running creation can wait forever if the caller doing the work is cancelled, or can be handed the old cart that is about to be cleared. Two callers arriving together can each create a cart, the second clearing the first. A long outage also makes the retries nest ever deeper.

Waiting callers should get the cart from the creation they waited for, or take over if it was abandoned. A leftover request must not overwrite a newer cart. Retry rules and single-caller behaviour stay.

The whole problem sits in how invoke treats a second caller. It reads isLocked, and if the mutex is free it enters mutex.withLock and runs getCall. If the mutex is held, it never touches the mutex and suspends on cartRepository.cartFlow.first until a cart passes hasCartToken. That second path assumes that whoever holds the mutex will eventually produce a cart, and nothing guarantees this.

The holder runs in its caller's coroutine, so it can be cancelled at any suspension point. MainViewModel calls createCartUseCase.invoke(), and probably does so in a scope that ends with its screen. Suppose caller A holds the mutex during a two second wait after a failure, and caller B is waiting on cartFlow. When A is cancelled, withLock releases the mutex, but B is not watching the mutex. B stays suspended until some unrelated code publishes a tokened cart, which may never happen.

The waiting path can also finish too early. The holder takes the mutex first, then waits for the country list, and only then calls cartRepository.resetCart(). If cartFlow replays its current value, which is probable, a caller arriving during the country wait sees the previous cart with its token still set. It returns that cart as a success, and moments later the holder clears it.

The third gap is between the isLocked check and withLock, which are two separate steps. If A and B run on different threads, both can read isLocked as false. A takes the mutex and B queues on it. When A finishes with a cart, B enters getCall, resets that cart and creates another one. A then holds a CartResult.Success for a cart the app no longer uses.

All three come from deciding by the state of the lock rather than by what has been created. I therefore want every caller to go through the mutex and ask a more useful question once inside: has a cart been created since I arrived? A field lastCreated, written by getCall only after a success, answers it. invoke reads it before requesting the mutex and again after acquiring it. If the reference differs, the caller shares that cart. If it is the same, the caller does the work itself.

Here is the cancelled case with values. lastCreated is null when A and B arrive, and B queues behind A. Under the present lines, A's cancellation leaves B suspended on cartFlow. Under the new lines, B acquires the mutex, finds lastCreated still null and runs getCall. If a third caller C was queued behind B, it read null on arrival but now finds B's cart, so it returns that cart without sending a request.

The simultaneous case works the same way. A and B both read null, A acquires the mutex first and stores its cart, and B then sees a reference that differs from null and returns it. A later caller D reads that same cart before asking for the mutex, finds no change and creates a fresh one. This matters because an uncontended call creates a new cart today, and callers may rely on that after a change of country. I compare by reference, because two carts with equal contents would still be two separate creations.

I considered running the entire loop in the application scope and letting all callers await it. That would survive cancellation, but the loop has no end other than success, so an abandoned creation would keep retrying, resetting the cart and possibly logging the user out with nobody interested in the result. Letting the next waiting caller take over keeps the work tied to somebody who wants it. Racing cartFlow against the mutex would also avoid the hang, but it would keep the stale cart problem.

Taking over exposes a detail that the present comment already describes: the request is started with appScope.async, so cancelling the caller cancels only the await. The abandoned request goes on, and createNewCart probably publishes its cart when it completes. If the caller that takes over resets and creates in the meantime, the late response could replace the newer cart. I keep the Deferred in pendingRequest and join it before resetCart, so the leftover request is over before anything is cleared.

I join that request rather than adopt its result. Its cart setting was built for an earlier caller, and the country or language may have changed since then, so a fresh setting is the safe choice. The cost is that the abandoned cart is never used, which already happens today when a holder is cancelled in mid-request. In an ordinary retry the previous request has completed, so the join returns at once. The field needs no volatile marking because it is touched only while the mutex is held, whereas lastCreated is read by arriving callers without the mutex and does need it.

The retries deserve attention in the same place, because a caller that takes over may inherit an outage. Each failure currently calls getCall from within getCall, so every failed attempt leaves another suspended call waiting for the next. With a two second wait per failure, an hour offline can stack up to 1800 of them. A loop around a single attempt that returns null on failure keeps the depth constant. The country wait, the reset and the freshly built setting still run on every attempt.

The retry rules themselves stay as they are. An unauthorized result logs out and retries without the two second wait, and every other failure waits two seconds. The connection error branch has exactly the same body as the else branch, so I fold it into else, and the isConnectionError import goes with it. The hasCartToken import also goes, because waiting callers no longer inspect cartFlow. If a success ever came without a token, a waiting caller would now receive the same result as the holder instead of waiting on.

One point still has to be checked: whether logoutUseCase can itself wait for cart creation. The mutex is not reentrant, so a nested invoke would block behind its own caller. The present code has much the same hazard, since a nested call would wait on cartFlow while the holder waits for the logout to return. The invoke signature and isLocked keep their types, so the use in LoginUserGetCartOnSplashUseCase, which returns the result of invoke, compiles unchanged.

Tests should use a fake repository whose createNewCart can be held open. They should pin down that a queued caller creates a cart after the holder is cancelled, that two overlapping callers cause one request and receive the same result, and that two calls in sequence cause two requests. Another case should cancel the holder in mid-request and assert that resetCart does not run again until that request has completed. A last one should place an old tokened cart in cartFlow, hold back the country list, and check that a waiting caller receives the new cart.

@@ -3,8 +3,8 @@
  * it waits until the country list has loaded, clears the current cart, and builds a cart setting
  * from the user's locale, country and currency. Every result other than success leads to another
  * attempt. The first caller holds the mutex for the whole create-and-retry loop. Callers arriving
- * while it is held do not queue on the mutex; they wait for a tokened cart to appear in cartFlow
- * instead.
+ * while it is held queue on the mutex. Once they get it, they share the cart that was created while
+ * they waited, or take over the creation if the caller ahead of them was cancelled without one.
  */
 package com.tallatia.hbstore.domain
 
@@ -15,14 +15,13 @@
 import com.tallatia.hbstore.data.respoitory.AddressRepository
 import com.tallatia.hbstore.data.respoitory.CartRepository
 import com.tallatia.hbstore.data.respoitory.CartResult
-import com.tallatia.hbstore.data.respoitory.isConnectionError
 import com.tallatia.hbstore.data.respoitory.isUnauthorized
 import com.tallatia.hbstore.life.HbxMainApplication
 import com.tallatia.hbstore.utils.LanguageHelper
 import com.tallatia.hbstore.utils.getCurrencyCodeByCountry
-import com.tallatia.hbstore.utils.hasCartToken
 import com.tallatia.hbstore.utils.language.LanguageCode
 import com.tallatia.hbstore.utils.waitTwoSeconds
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -50,6 +49,19 @@
     private val mutex = Mutex()
     val isLocked: Boolean
         get() = mutex.isLocked
+
+    /**
+     * The cart from the latest successful creation. It is written only while the mutex is held, but
+     * arriving callers read it before they have the mutex, so it has to be volatile.
+     */
+    @Volatile
+    private var lastCreated: CartResult.Success? = null
+
+    /**
+     * The latest request sent to the server. It can still be running when its caller has been
+     * cancelled. Only touched while the mutex is held.
+     */
+    private var pendingRequest: Deferred<CartResult>? = null
 
     private fun createCartSetting(): ShoppingCartSetting {
         val setting = ShoppingCartSetting()
@@ -80,7 +92,22 @@
         return setting
     }
 
-    private suspend fun getCall(): CartResult {
+    /**
+     * Repeats the attempt until a cart is created. This is a loop rather than recursion, so a long
+     * outage does not leave one suspended call behind for each failed attempt.
+     */
+    private suspend fun getCall(): CartResult.Success {
+        while (true) {
+            val created = attemptCreation() ?: continue
+            lastCreated = created
+            return created
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns null when it failed and the next attempt may start.
+     */
+    private suspend fun attemptCreation(): CartResult.Success? {
         Timber.d("CreateCartUseCase - getCall start")
         // Suspends until countries emits a non-empty list, so the currency lookup in
         // createCartSetting never runs against an empty list.
@@ -90,17 +117,24 @@
             }
         }
 
+        // A request left behind by a cancelled caller has to end before the reset. Otherwise its
+        // late response could replace the cart created below.
+        pendingRequest?.join()
+
         cartRepository.resetCart()
 
         // Because async is started in the application scope, the request is not a child of the
-        // caller's coroutine. Cancelling the caller cancels only the await.
-        val result = HbxMainApplication.instance.appScope.async {
+        // caller's coroutine. Cancelling the caller cancels only the await, so the request is kept
+        // for the next attempt to wait for.
+        val request = HbxMainApplication.instance.appScope.async {
             cartRepository.createNewCart(createCartSetting())
-        }.await()
+        }
+        pendingRequest = request
+        val result = request.await()
 
         // Unauthorized results log out before retrying. Connection errors and every other failure
-        // wait two seconds first. Each retry recurses from the start, so the country wait and
-        // resetCart run again.
+        // wait two seconds first. Each retry is a new attempt, so the country wait and resetCart
+        // run again.
         return when {
             result is CartResult.Success -> {
                 Timber.d("CreateCartUseCase - getCall completed and token is ${result.cartResponse.tokenValue}")
@@ -109,37 +143,31 @@
             result.isUnauthorized() -> {
                 logoutUseCase()
                 Timber.d("CreateCartUseCase - getCall retry")
-                getCall()
-            }
-            result.isConnectionError() -> {
-                waitTwoSeconds()
-                Timber.d("CreateCartUseCase - getCall retry")
-                getCall()
+                null
             }
             else -> {
                 waitTwoSeconds()
                 Timber.d("CreateCartUseCase - getCall retry")
-                getCall()
+                null
             }
         }
     }
 
     suspend operator fun invoke() :CartResult {
         Timber.d("CreateCartUseCase - invoke and is locked? $isLocked")
-        // When creation is already in progress, the caller observes the cart stream rather than
-        // starting a second creation.
-        return if (!isLocked) {
-            Timber.d("CreateCartUseCase - invoke, is not locked and start")
-             mutex.withLock {
+        // Read before the mutex is requested, so any cart stored from here on counts as created
+        // while this caller waited.
+        val createdBefore = lastCreated
+        return mutex.withLock {
+            val created = lastCreated
+            if (created != null && created !== createdBefore) {
+                Timber.d("CreateCartUseCase - invoke, completed waiting ${created.cartResponse.tokenValue}")
+                created
+            } else {
+                // Either nobody was ahead, or the callers ahead ended without creating a cart.
+                Timber.d("CreateCartUseCase - invoke, no cart created meanwhile and start")
                 getCall()
             }
-        } else {
-            Timber.d("CreateCartUseCase - invoke and is locked lol and wait for cart")
-            // A waiting caller finishes on the first cart emitted from cartFlow that passes
-            // hasCartToken, which is then wrapped as a success.
-            val cart = cartRepository.cartFlow.first { it.hasCartToken() }
-            Timber.d("CreateCartUseCase - invoke and is locked lol, completed waiting ${cart.tokenValue}")
-            CartResult.Success(cart)
         }
     }
 }
